When a room's owner is not known yet, asking a chat room detail for its owner fetches the whole room but keeps only the owner id. The member limit, creation time, app key and the rest are thrown away, so the object still reports defaults for data it has just received.

Please keep the full room information from that fetch, in place before the owner callback fires. A non-empty name already set must stay, and if the details arrived another way while the request was running, they must stand, owner id included. What the owner callback receives must not change.

The starting point is the branch of getOwnerInfo that runs when ownerUID is 0. It issues a GetChatRoomInfoTask for this room id, casts the first element of the answer to ChatRoomDetail, assigns its ownerUID to this object and starts a GetUserInfoTask. Nothing else is read from the fetched detail. A complete room description has arrived, and all but one value of it is dropped when the callback returns.

That matters because an object of this class begins with only its room id. The constructor sets roomID and leaves the other fields at their defaults. ChatRoomConversation creates the object this way, gives it a title through setName, and later copies a fetched detail into it. In between, code that asks for the owner makes the object pay for a room request, and afterwards the member limit and creation time still read as if nothing had been fetched.

Take room 42, named "Lobby" through setName, and suppose the fetch returns a detail with name "Lobby East", maxMemberCount 500 and ownerUID 9001. Under the present lines the object ends with ownerUID 9001 and name "Lobby", while maxMemberCount stays at its default. Under the new lines it ends with ownerUID 9001, maxMemberCount 500 and the other copied fields filled, and the name is still "Lobby". The owner request goes out for 9001 in both cases.

The obvious shortcut is to call copyFrom in the response handler, since it already copies every field except roomID. I decide against using it directly because it also replaces the name. Replacing it is right for a caller that deliberately copies one detail over another, but a question about the owner should not quietly rename a room that somebody has named. So copyFrom keeps its full behaviour, and the part that copies everything but the name moves into copyAllButName, which both routes share.

The new fillFrom then decides about the name on its own. If the current name is null or empty it takes the fetched one, otherwise it leaves it alone. For room 42 with no name set, the result is "Lobby East". Counting an empty string as missing seems sensible to me: a conversation may well have no title yet, and a blank name helps nobody when a real one has just arrived. I could also save the name, call copyFrom and put the name back, but a reader on another thread might then briefly see the wrong name.

Timing is the next question. The room request is asynchronous, so copyFrom can run on the same object before the answer comes back. In that case the object already holds a deliberate, complete copy, and pouring the earlier request's answer over it could replace newer values with older ones. The class already treats an ownerUID of 0 as meaning that the owner is not known, so fillFrom uses the same test: if ownerUID is no longer 0, it leaves everything as it is.

This changes one small thing. Today the handler assigns ownerUID unconditionally, even if copyFrom has supplied one meanwhile. Suppose copyFrom brings ownerUID 9002 during the request and the fetched detail says 9001: now the object ends with 9001 beside fields copied from the other detail, and afterwards it keeps 9002 with its matching fields. The pending callback is still served from the fetched detail's owner, 9001, exactly as before, because the GetUserInfoTask continues to take detail.ownerUID.

I considered a separate boolean that records whether details were loaded. It would need to be set in copyFrom and kept consistent with ownerUID, and it would give the class two notions of being unfilled. Using ownerUID alone also behaves well when a fetched room itself carries owner id 0: the other fields are filled, the owner stays unknown, and the next call fetches the room and fills it again.

Because the check and the copy now belong together, copyFrom, setName and fillFrom become synchronized. Otherwise a copyFrom on one thread could slip between the test and the assignments and leave a mixture of two answers. The lock covers only plain field assignments; both the task start and the dispatch to the callback happen outside it, so a callback that calls back into this object cannot get stuck on it. Reads are not locked, so this protects the writers from each other and does not promise a reader a consistent snapshot.

The response handling moves out of getOwnerInfo into fetchRoomThenOwner. With the fetch no longer being just a way to get one id, I want getOwnerInfo to show only the choice between fetching the room and looking the user up directly. A null or empty list is dealt with first and returns, passing the response code and message to the callback as it does now; nothing is filled in that case. For a non-empty list the order is fill, then start the owner request, so the details are in place by the time the owner callback runs.

The comments need care too. The class comment says that the fetch stores the owner id, and the constructor comment says that the fields keep their defaults until copyFrom or setName runs. Both would become untrue, so they have to mention getOwnerInfo. The remark that copying leaves roomID alone moves to copyAllButName and gains the name as a second exception. Signatures stay compatible: copyFrom and setName take the same arguments and have the same effect, so the way ChatRoomConversation uses them keeps working.

Tests should pin down the outcomes rather than the helpers. A fetch on a fresh object must leave every copied field equal to the fetched detail and roomID unchanged. A name set beforehand must survive, while a null or empty one must be replaced. A copyFrom with a non-zero owner before the answer arrives must win for all fields, with the callback still served from the fetched owner. An empty answer must leave the object as it was and deliver the task's code and message. Finally, copyFrom on its own must still overwrite the name.

@@ -1,8 +1,10 @@
 /*
- * Holds one chat room's details, starting with only its id and filled in later by copyFrom or
- * setName. ChatRoomConversation creates it and copies a fetched detail into it. getOwnerInfo finds
+ * Holds one chat room's details, starting with only its id and filled in later by copyFrom,
+ * setName or the room fetch in getOwnerInfo. ChatRoomConversation creates it and copies a
+ * fetched detail into it. getOwnerInfo finds
  * the owner's user info in one of two ways. When ownerUID is still 0 it first fetches the room
- * info, stores the owner id and hands the callback to a GetUserInfoTask. Otherwise it looks the
+ * info, fills in the details still missing and hands the callback to a GetUserInfoTask. Otherwise
+ * it looks the
  * user up through UserInfoHelper and returns the first result or null.
  */
 package cn.zensaro.biz.chatroom;
@@ -53,14 +55,30 @@
     }
 
     public ChatRoomDetail(long id) {
-        // Only the room id is set; the other fields keep their defaults until copyFrom or setName
-        // runs.
+        // Only the room id is set; the other fields keep their defaults until copyFrom, setName or
+        // the room fetch in getOwnerInfo fills them.
         this.roomID = id;
     }
 
-    final void copyFrom(ChatRoomDetail detail) {
-        // Copies every field except roomID, so this object keeps its own id.
+    final synchronized void copyFrom(ChatRoomDetail detail) {
         this.name = detail.name;
+        copyAllButName(detail);
+    }
+
+    // Takes over the details of a room fetched by getOwnerInfo. A name already set is kept.
+    private synchronized void fillFrom(ChatRoomDetail detail) {
+        // A known owner means copyFrom or another fetch supplied the details in the meantime.
+        if (0 != this.ownerUID) {
+            return;
+        }
+        if ((this.name == null) || this.name.isEmpty()) {
+            this.name = detail.name;
+        }
+        copyAllButName(detail);
+    }
+
+    private void copyAllButName(ChatRoomDetail detail) {
+        // Copies every field except the name and roomID, so this object keeps its own id.
         this.appkey = detail.appkey;
         this.ownerUID = detail.ownerUID;
         this.maxMemberCount = detail.maxMemberCount;
@@ -69,7 +87,7 @@
         this.createTime = detail.createTime;
     }
 
-    public final void setName(String name) {
+    public final synchronized void setName(String name) {
         this.name = name;
     }
 
@@ -79,24 +97,7 @@
             // An ownerUID of 0 means the owner is not known yet, so the room info must be fetched
             // first.
             if (0 == this.ownerUID) {
-                new GetChatRoomInfoTask(Collections.singleton(this.roomID), new RequestCallback() {
-                    @Override
-                    public final void gotResult(int responseCode, String responseMessage, Object data) {
-                        List result = (List) data;
-                        // A null or empty list passes the task's code and message straight to the
-                        // callback.
-                        if ((result != null) && (result.size() > 0)) {
-                            ChatRoomDetail detail = (ChatRoomDetail) result.get(0);
-                            // Storing the owner id sends later calls down the direct lookup branch
-                            // with no room request.
-                            ChatRoomDetail.this.ownerUID = detail.ownerUID;
-                            new GetUserInfoTask(detail.ownerUID, callback, true, false, false).execute();
-                        } else {
-                            CallbackDispatcher.dispatchResult(callback, responseCode, responseMessage);
-                        }
-
-                    }
-                }, false).execute();
+                fetchRoomThenOwner(callback);
             } else {
                 UserInfoHelper.getUserInfo(this.ownerUID, new GetUserInfoListCallback() {
                     @Override
@@ -110,4 +111,24 @@
             }
         }
     }
+
+    // Fetches the room info, keeps its details and then requests the owner's user info.
+    private void fetchRoomThenOwner(GetUserInfoCallback callback) {
+        new GetChatRoomInfoTask(Collections.singleton(this.roomID), new RequestCallback() {
+            @Override
+            public final void gotResult(int responseCode, String responseMessage, Object data) {
+                List result = (List) data;
+                // A null or empty list passes the task's code and message straight to the callback.
+                if ((result == null) || result.isEmpty()) {
+                    CallbackDispatcher.dispatchResult(callback, responseCode, responseMessage);
+                    return;
+                }
+                ChatRoomDetail detail = (ChatRoomDetail) result.get(0);
+                // Once the owner id is filled in, later calls take the direct lookup branch with no
+                // room request.
+                ChatRoomDetail.this.fillFrom(detail);
+                new GetUserInfoTask(detail.ownerUID, callback, true, false, false).execute();
+            }
+        }, false).execute();
+    }
 }
